The card content binding gives code written against the layout's start/end naming typed access to the title, author, options button, main action and both top-row date texts. The bottom row of dates has no such names: its four texts are reachable only as noticeDateLabel, noticeDateValue, reservedUntilLabel and reservedUntilDate. An adapter that fills the top row by its id-based names therefore has to switch naming schemes halfway down the card. The bottom-row texts should also be reachable under names that follow their ids, as the same view objects. Nothing about inflating or binding should change.

The binding has two sets of names. The first comes from bind's nineteen checked lookups and uses status, request, notice and reserved wording. The second is a set of aliases assigned in the constructor, and each alias holds the same reference as a first-set field. Six of the aliases follow the layout ids: title, author, labelStartTitle, labelStartContent, labelEndTitle and labelEndContent; the others are the options, main action and anchor names. The header comment explains why they exist: code written against either set of names should reach the same views.

That promise currently stops at the top row. The bottom row's ids mirror the top row's exactly: label_start_title_bottom, label_start_content_bottom, label_end_title_bottom and label_end_content_bottom. The comment in bind says so directly ("The bottom row mirrors the top one"). Yet these four texts exist only as noticeDateLabel, noticeDateValue, reservedUntilLabel and reservedUntilDate. The second set of names is therefore incomplete. A history adapter that sets labelStartTitle and labelEndContent must turn to reservedUntilDate for the matching text one row lower, which is an awkward switch in vocabulary for a card that is not about reservations.

The smallest complete fix follows the pattern already in the file. I add four public final TextView fields, labelStartTitleBottom, labelStartContentBottom, labelEndTitleBottom and labelEndContentBottom, and assign them in the constructor from noticeDateLabel, noticeDateValue, reservedUntilLabel and reservedUntilDate. These are the same values bind already passes in. The names are the top-row alias names with the ids' "_bottom" suffix, so anyone who knows labelEndContent can guess labelEndContentBottom.

I considered other approaches. One is to rename the first-set fields to the id-based names. That would break every caller that uses noticeDateLabel or reservedUntilDate today, and the header makes clear both sets are meant to stay. Another is to give bind separate lookups for the new names. That would search for the same ids twice and could, in principle, produce a second reference that is not the first; the existing aliases avoid this by sharing the constructor argument. A third is a getter method. No other alias in the file works that way, and a field keeps the access identical to the top row's.

The new fields go after actionAnchor and before endContentLayout. The aliases then stay together, and endContentLayout remains the last field, the one with its own separate lookup. Each new field gets a short javadoc naming its id and the first-set field it shares, in the same style as the comments on author and optionsButton. The constructor assignments go straight after this.actionAnchor = actionsAnchor. They fall under the existing comment "Each alias is assigned the same reference as its counterpart", which stays true without rewording.

Several comments become stale and need adjusting. The header says the constructor fills a second set of fields "nine of them aliases" and calls endContentLayout "A tenth field". With four more aliases the count is thirteen, so the header needs the new figure, and endContentLayout should be described without an ordinal. The javadoc on startContentLayoutBottom and the one on reservedUntilLabel/reservedUntilDate name only the first-set names for those texts, so each gains the matching alias names. The bind comment about the bottom row mirroring the top one is a good place to note that the constructor exposes the bottom texts under id names, as it does for the top row.

Some things stay exactly as they are. Bind's lookup order, the ids it checks and the "Missing required view with ID: " message do not change. If label_start_title_bottom is missing, the error still names it, at the same point in the sequence. The constructor signature does not change, so bind's single call to it is untouched. ItemCheckoutHistoryBinding holds a content field obtained from ItemCheckoutHistoryContentBinding.bind(contentView), and that call keeps its signature and return type, so the outer binding compiles and works as before. endContentLayout is still found with findViewById and is still not checked by bind. That is a separate matter I am not changing here.

Here is one concrete case. After binding an inflated card, binding.labelStartTitleBottom fails to compile today because no such field exists. Afterwards it refers to the same TextView object as binding.noticeDateLabel, so binding.labelStartTitleBottom == binding.noticeDateLabel is true. Calling setText on it changes the text under label_start_title_bottom. Likewise, after binding.labelEndContentBottom.setVisibility(View.GONE), binding.reservedUntilDate.getVisibility() returns GONE, because both names hold one reference.

Nothing in the new assignments can be null that was not already non-null. Bind breaks to the missing-id path before construction if any of the four bottom texts is absent, so the @NonNull annotation on the new fields is as reliable as on noticeDateLabel and the others. There are no new imports: TextView is already imported, and the fields use no other type.

A test should inflate the layout, bind it, and assert identity for all four pairs: labelStartTitleBottom with noticeDateLabel, labelStartContentBottom with noticeDateValue, labelEndTitleBottom with reservedUntilLabel, and labelEndContentBottom with reservedUntilDate. It should also check that each resolves to the view whose id is the corresponding bottom id. A second case can keep the existing missing-view behaviour pinned: removing label_end_title_bottom from the root should still throw a NullPointerException that names that id.

@@ -2,9 +2,10 @@
  * Gives the content part of a hold or history card typed references to its texts, layouts and
  * buttons. inflate builds item_checkout_history_content and calls bind. bind looks up nineteen
  * children in a fixed order and throws with the id of the first one absent. The constructor also
- * fills a second set of fields, nine of them aliases of views already found, so code written
- * against either set of names reaches the same views. A tenth field, endContentLayout, is found
- * separately in the constructor and is not checked by bind.
+ * fills a second set of fields, thirteen of them aliases of views already found, so code written
+ * against either set of names reaches the same views, in the bottom row of dates as in the top
+ * one. One more field, endContentLayout, is found separately in the constructor and is not checked
+ * by bind.
  */
 package app.databinding;
 
@@ -83,7 +84,8 @@
 
   /**
    * Holds the label_start_title_bottom and label_start_content_bottom texts, which bind stores as
-   * noticeDateLabel and noticeDateValue.
+   * noticeDateLabel and noticeDateValue and which are also exposed as labelStartTitleBottom and
+   * labelStartContentBottom.
    */
   @NonNull
   public final LinearLayout startContentLayoutBottom;
@@ -99,7 +101,8 @@
 
   /**
    * reservedUntilLabel and reservedUntilDate come from label_end_title_bottom and
-   * label_end_content_bottom, inside endContentLayoutBottom.
+   * label_end_content_bottom, inside endContentLayoutBottom. They are also exposed as
+   * labelEndTitleBottom and labelEndContentBottom.
    */
   @NonNull
   public final TextView reservedUntilLabel;
@@ -163,6 +166,31 @@
 
   @NonNull
   public final Space actionAnchor;
+
+  /**
+   * The bottom row's texts under names that follow their ids, as the top row's do. Same object as
+   * noticeDateLabel, from label_start_title_bottom.
+   */
+  @NonNull
+  public final TextView labelStartTitleBottom;
+
+  /**
+   * Same object as noticeDateValue, from label_start_content_bottom.
+   */
+  @NonNull
+  public final TextView labelStartContentBottom;
+
+  /**
+   * Same object as reservedUntilLabel, from label_end_title_bottom.
+   */
+  @NonNull
+  public final TextView labelEndTitleBottom;
+
+  /**
+   * Same object as reservedUntilDate, from label_end_content_bottom.
+   */
+  @NonNull
+  public final TextView labelEndContentBottom;
 
   /**
    * The only field not taken from bind's arguments; the constructor fills it with its own lookup.
@@ -206,6 +234,10 @@
     this.optionsButton = deleteButton;
     this.mainActionButton = loanButton;
     this.actionAnchor = actionsAnchor;
+    this.labelStartTitleBottom = noticeDateLabel;
+    this.labelStartContentBottom = noticeDateValue;
+    this.labelEndTitleBottom = reservedUntilLabel;
+    this.labelEndContentBottom = reservedUntilDate;
     // Found with findViewById on the root rather than by bind's checked lookups, so
     // end_content_layout does not take part in bind's missing-view check.
     this.endContentLayout = rootView.findViewById(R.id.end_content_layout);
@@ -310,7 +342,8 @@
       }
 
       // The bottom row mirrors the top one: label_start_title_bottom goes to noticeDateLabel, and
-      // label_end_title_bottom goes to reservedUntilLabel further down.
+      // label_end_title_bottom goes to reservedUntilLabel further down. As for the top row, the
+      // constructor exposes these four texts again under names that follow their ids.
       id = R.id.label_start_title_bottom;
       TextView noticeDateLabel = ViewBindings.findChildViewById(rootView, id);
       if (noticeDateLabel == null) {
